The confirm-order entity is meant to be serializable, yet its undeliverable goods, stores, cart goods and payment options can be set to any kind of list. If a list is not itself serializable, such as a partial view of a longer one, the setter accepts it and the failure comes only later, when the order is serialized, far from its cause. Setting such a list should leave the entity serializable with the same elements in the same order, even if later changes to the original no longer show through. Serializable lists and null must behave exactly as today.

The four setters that take a plain List (setNoDeliver, setStoreBuyCartDtos, setBuyCarts and setPayManages) store whatever reference they receive. The entity and its nested types are there to be serialized, but the List interface does not extend Serializable, so nothing at compile time tells a caller that some lists are unsuitable. The coupon list has no such gap: its comment says it is typed as ArrayList, and ArrayList is Serializable.

The case that matters most is a sublist. ArrayList.subList returns a view whose class is not Serializable, although the ArrayList behind it is. Splitting one goods list into a deliverable and an undeliverable part is a natural reason to call it. Lists built on AbstractList by hand fall into the same group. The setter succeeds, the getter returns sensible goods, and only ObjectOutputStream complains, with a NotSerializableException that names the view class and not the call that supplied it.

The damage is not confined to the object holding the list. ResInfo and Store are inner classes, so each instance carries a reference to the enclosing entity, and default serialization follows it. A bad noDeliver list in the ResInfo of an entity can therefore stop a Store of that same entity from being written, even when everything in the Store is sound. That makes the failure harder to trace and is a good reason to deal with it where the list comes in.

Take a goods list of three entries and a call to setNoDeliver(goods.subList(0, 2)). At present noDeliver holds the view, getNoDeliver returns two goods, and writing the entity throws NotSerializableException. With the new lines the setter stores an ArrayList with those same two goods in the same order, and the container no longer stands in the way. The goods themselves are not copied, so they still have to be Serializable. Now take an ArrayList of two stores given to setStoreBuyCartDtos: the present lines store that very reference, and so do the new ones.

I consider two alternatives. Narrowing the parameters to ArrayList, as couponList does, would move the problem to compile time, but it would break any caller that holds a List variable, and changing public signatures is too high a price here. Throwing an IllegalArgumentException would at least fail near the cause, but it would refuse data that is perfectly usable. Copying gives the caller what it evidently wants, namely an order with these elements in it.

Copying every list without exception would be simpler still, but it would change working behaviour. The getters hand out the stored reference, and code may rely on the list it passed in being the one the entity holds. So I copy only when the list is not Serializable. Null needs its own condition, because null instanceof Serializable is false and the ArrayList constructor would then throw a NullPointerException. An unset or cleared list has to stay null, as the comment on the ResInfo lists already promises.

There is one visible difference for the copied lists. Today a change to a sublist, or a non-structural change to the list behind it, shows through the entity; afterwards the entity keeps its own container. A structural change to the backing list today leaves the view throwing ConcurrentModificationException on its next use, which the copy avoids as well. The comments on the lists have to say when the reference is kept and when it is not, since the getters' aliasing now reaches the caller's list only in the first case.

The shared helper goes into a small private nested class and not directly into the entity as a method. Where no explicit serialVersionUID is declared, Java computes one partly from the class's non-private members, and older compilers generate package-level accessors when an inner class calls a private method of its outer class. Either could alter the computed id of the entity. A static method inside a private nested class adds no member method to the entity, so already serialized data stays compatible on that account.

The check looks at the list's own class only. A Serializable wrapper such as Collections.unmodifiableList around a sublist passes it and still fails when written. Catching that would mean either trial serialization in a setter or copying lists that work today, and I think neither is justified. Reading is untouched: CommitOrderActivity, for instance, fetches the stores through getStoreBuyCartDtos and the total through getTotalPrice, and both calls compile and behave as before. A JSON parser most likely supplies ArrayList instances or fills the fields directly, so parsed responses probably never reach the copy.

A test should pass a sublist to each of the four setters and assert that the stored list is Serializable and equal to the input. It should also assert that an ArrayList comes back as the same reference, that null comes back as null, and that changing an element of the source after setting a sublist leaves the stored list alone. A round trip through ObjectOutputStream with empty sublists would pin the container behaviour without depending on the goods or payment classes.

@@ -36,8 +36,11 @@
          */
         private int hasNotCodNum;
         /**
-         * Lists stay null until set, so callers must check for null. The getters return the stored
-         * reference, so a change made to the returned list alters this object.
+         * Lists stay null until set, so callers must check for null. The setters keep the list they
+         * are given when it is Serializable. Any other list, such as an ArrayList.subList view, is
+         * copied into an ArrayList, because it would make this object fail to serialize. The
+         * getters return the stored reference, so a change made to the returned list alters this
+         * object, but it reaches the list passed to the setter only when that list was kept.
          */
         private List<MyShopCarGoods> noDeliver;
 
@@ -87,16 +90,44 @@
             return noDeliver;
         }
 
+        /**
+         * @param noDeliver kept as is when Serializable or null, otherwise copied, so that later
+         *                  changes to the passed list do not show here
+         */
         public void setNoDeliver(List<MyShopCarGoods> noDeliver) {
-            this.noDeliver = noDeliver;
+            this.noDeliver = SerializableLists.keepOrCopy(noDeliver);
         }
 
         public List<Store> getStoreBuyCartDtos() {
             return storeBuyCartDtos;
         }
 
+        /**
+         * @param storeBuyCartDtos kept as is when Serializable or null, otherwise copied, so that
+         *                         later changes to the passed list do not show here
+         */
         public void setStoreBuyCartDtos(List<Store> storeBuyCartDtos) {
-            this.storeBuyCartDtos = storeBuyCartDtos;
+            this.storeBuyCartDtos = SerializableLists.keepOrCopy(storeBuyCartDtos);
+        }
+    }
+
+    /**
+     * Keeps list containers that cannot be serialized out of ResInfo and Store. Both are inner
+     * classes, so one such list would also break serializing the enclosing entity. This is a class
+     * of its own because a helper method in ConfirmOrderEntity could change the serialVersionUID
+     * that Java computes for it.
+     */
+    private static final class SerializableLists {
+        /**
+         * Returns the list itself when it is null or Serializable, otherwise an ArrayList with the
+         * same elements in the same order. The elements are not copied or checked, and neither is
+         * a list hidden inside a Serializable wrapper.
+         */
+        static <T> List<T> keepOrCopy(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
     }
 
@@ -124,7 +155,8 @@
 
         /**
          * couponList is typed as ArrayList rather than List, so setCouponList accepts only
-         * ArrayList instances at compile time.
+         * ArrayList instances at compile time. buyCarts and payManages take any List, and their
+         * setters copy one that is not Serializable into an ArrayList.
          */
         private List<MyShopCarGoods> buyCarts;
         private ArrayList<Coupon> couponList;
@@ -175,8 +207,12 @@
             return buyCarts;
         }
 
+        /**
+         * @param buyCarts kept as is when Serializable or null, otherwise copied, so that later
+         *                 changes to the passed list do not show here
+         */
         public void setBuyCarts(List<MyShopCarGoods> buyCarts) {
-            this.buyCarts = buyCarts;
+            this.buyCarts = SerializableLists.keepOrCopy(buyCarts);
         }
 
         public ArrayList<Coupon> getCouponList() {
@@ -191,8 +227,12 @@
             return payManages;
         }
 
+        /**
+         * @param payManages kept as is when Serializable or null, otherwise copied, so that later
+         *                   changes to the passed list do not show here
+         */
         public void setPayManages(List<PayWay> payManages) {
-            this.payManages = payManages;
+            this.payManages = SerializableLists.keepOrCopy(payManages);
         }
 
     }
